The attachment table model can only work on one attachment at a time. Adding, removing or reordering several rows takes repeated single-row calls. Each call fires its own table change and marks the frame modified, and row numbers shift in between, so the wrong attachment can be hit.

Let callers append a list of attachments, remove a set of rows, and move a set of rows up or down, each as one change. Adding and moving should report the resulting rows so they can be selected again. Invalid or repeated row numbers are ignored, and a call that alters nothing fires nothing. Single-row behaviour stays as it is.

The model wraps an ArrayList that belongs to the caller, and its class comment says that the mutating methods change that list directly, fire table events and call markModified on the owner. Those methods deal in single rows: removeAttachment takes one int, and moveUp is described as swapping a row with the previous one. Nothing here accepts a group of rows, although a Swing table lets a user select several.

A frame that wants to act on a multiple selection therefore has to loop, and looping over these methods is easy to get wrong. The removal case is the plainest. With the list [a,b,c] and rows 0 and 1 selected, removeAttachment(0) leaves [b,c], and removeAttachment(1) then takes out c. The user asked to lose a and b and is left with b. With rows 0 and 2 selected the second call asks for index 2 in a list of two and ArrayList throws an IndexOutOfBoundsException.

Moving has a quieter version of the same trap. The comment on moveUp says row 0 stays in place. Take rows 0 and 1 of [a,b,c] as the selection: moveUp(0) does nothing to the order, and moveUp(1) then swaps b with a, giving [b,a,c]. The block was already at the top and should have stayed put, yet its two members have changed places. Moving down has the mirrored problem at the last row.

There is also the matter of events. Every single-row add, removal or move calls fireTableDataChanged, which tells a JTable that everything may be different, and the table clears its selection in response. A loop over three rows fires three such events and marks the frame modified three times for one user action. After the loop the user has no selection left, so pressing a move button again means selecting the rows again first.

So I want the model to own the group operations, since it knows the list size and the order in which indices must be handled. I add addAttachments, removeAttachments, and variants of moveUp and moveDown that take an int array. An array of ints is what JTable.getSelectedRows returns, so a caller without a row sorter can pass the selection straight through. A caller that does sort its table has to convert to model rows first, as it already must for the single-row methods.

I considered having the moves fire fireTableRowsUpdated for just the affected range, which would keep the JTable selection in place. That would leave the highlight on the old row numbers while the attachments have moved, which is worse than clearing it. Instead the moves return the rows where the selected attachments end up, and the caller can restore the selection from that. Firing the same whole-table event as the neighbouring methods also keeps one convention in the class.

The array needs cleaning before any of this is safe, so a private sortedRows copies it, sorts the copy, and drops indices outside the list as well as repeats. Copying matters because the moves then write the new positions into that array, and a caller should not find its own argument altered. Dropping bad rows quietly fits what setAttachment documents for a row at or beyond the end. Repeats matter more than they look: a duplicate index in a removal would otherwise delete a neighbour too.

Removal then walks the cleaned rows from the highest to the lowest, so that each removal only shifts rows that have already been dealt with. For [a,b,c] with rows 0 and 1 it takes out b and then a, leaving [c]. With rows 0 and 2 it takes out c and then a, leaving [b], and no index is ever stale.

For moveUp I go through the rows in ascending order and swap a row with the one above it only when its index is greater than its place in the cleaned array. Because the rows are sorted and distinct, the two are equal exactly when every row above is selected as well, which means the block is already packed against the top. With rows 1 and 2 of [a,b,c], the first swap gives [b,a,c] and the second gives [b,c,a], and the method returns 0 and 1. With rows 0 and 1 neither comparison succeeds and the order stays [a,b,c].

A mixed selection behaves sensibly under the same test. Rows 0 and 2 of [a,b,c] leave a where it is, lift c over b to give [a,c,b], and return 0 and 1. Selected attachments never overtake each other, so their relative order survives any number of presses, and a gapped selection gradually closes up at the top.

The downward move is the mirror image. The lowest position that entry i can reach is the list size minus the number of moved rows, plus i, so I work from the last entry back to the first and swap only while there is room below. Rows 0 and 2 of [a,b,c] keep c at the bottom, turn the list into [b,a,c], and return 1 and 2.

One deliberate difference from the single-row moves is what happens when nothing moves. Their comments state that a row at the edge still fires a change and marks the frame modified, and existing callers may depend on that, so I leave it alone. The group variants fire and mark only if something changed, because a document should not look unsaved after a button press with no effect. The same holds for removing an empty or wholly invalid set of rows and for adding an empty list.

Appending is the simplest part. I note the size beforehand, call addAll, and return the run of new indices, so two attachments added to a list of three come back as rows 3 and 4. This gives a file chooser with several chosen files one event rather than one per file, and lets the frame highlight what has just arrived. The class comment has to name the new methods among those that change the caller's list, and to say that they notify once or not at all.

A test should use an owner that can be cast to CreditFrame, or a suitable stand-in, and count table events with a listener. It should pin the [a,b,c] cases above for removal and both moves, including the returned rows, and check that a blocked move fires no event. Unsorted, repeated, negative and too-large indices deserve one case each, along with a check that the array passed in is left untouched. A last check should confirm that moveUp(0) with a plain int still fires its event.

@@ -1,8 +1,10 @@
 /*
  * Read-only, single-column Swing table model that shows the file name of each attachment in a list
- * supplied by the caller. The list is stored by reference, so addAttachment, removeAttachment,
- * moveUp, moveDown, setAttachment and setValueAt change the caller's own list. These methods fire
- * table events and call markModified on the owner, which they cast to CreditFrame.
+ * supplied by the caller. The list is stored by reference, so addAttachment, addAttachments,
+ * removeAttachment, removeAttachments, moveUp, moveDown, setAttachment and setValueAt change the
+ * caller's own list. These methods fire table events and call markModified on the owner, which
+ * they cast to CreditFrame. The methods that work on several attachments do so once per call, and
+ * not at all when the list stays as it was.
  */
 package com.garsazo.easydoc.app;
 
@@ -11,6 +13,9 @@
 import com.garsazo.easydoc.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -113,10 +118,43 @@
 	((CreditFrame)owner).markModified();
     }
 
+    /**
+     * Appends several attachments in the given order as one change. Returns the rows they occupy,
+     * so that the caller can select them.
+     */
+    public int[] addAttachments(List<Attachment> added) {
+	int first = attachments.size();
+	attachments.addAll(added);
+	int[] rows = new int[attachments.size()-first];
+	for (int i = 0; i < rows.length; i++) {
+	    rows[i] = first+i;
+	}
+	if (rows.length > 0) {
+	    fireTableDataChanged();
+	    ((CreditFrame)owner).markModified();
+	}
+	return rows;
+    }
+
     public void removeAttachment(int row) {
 	attachments.remove(row);
 	fireTableDataChanged();
 	((CreditFrame)owner).markModified();
+    }
+
+    /**
+     * Removes several rows as one change. The rows may come in any order; they all refer to the
+     * list as it is before the call. Repeated rows and rows outside the list are ignored.
+     */
+    public void removeAttachments(int[] rows) {
+	int[] sorted = sortedRows(rows);
+	for (int i = sorted.length-1; i >= 0; i--) {
+	    attachments.remove(sorted[i]);
+	}
+	if (sorted.length > 0) {
+	    fireTableDataChanged();
+	    ((CreditFrame)owner).markModified();
+	}
     }
 
     /**
@@ -135,6 +173,27 @@
     }
     
     /**
+     * Moves several rows up by one as one change and returns their new positions in ascending
+     * order. Rows already packed against the top stay, so the moved rows keep their order.
+     */
+    public int[] moveUp(int[] rows) {
+	int[] moved = sortedRows(rows);
+	boolean changed = false;
+	for (int i = 0; i < moved.length; i++) {
+	    if (moved[i] > i) {
+		Collections.swap(attachments,moved[i]-1,moved[i]);
+		moved[i]--;
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    fireTableDataChanged();
+	    ((CreditFrame)owner).markModified();
+	}
+	return moved;
+    }
+
+    /**
      * Mirror of moveUp. The last row stays in place but still fires a change and marks the frame
      * modified.
      */
@@ -150,6 +209,27 @@
     }
 
     /**
+     * Mirror of moveUp for several rows. Rows already packed against the bottom stay.
+     */
+    public int[] moveDown(int[] rows) {
+	int[] moved = sortedRows(rows);
+	int last = attachments.size()-moved.length;
+	boolean changed = false;
+	for (int i = moved.length-1; i >= 0; i--) {
+	    if (moved[i] < last+i) {
+		Collections.swap(attachments,moved[i],moved[i]+1);
+		moved[i]++;
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    fireTableDataChanged();
+	    ((CreditFrame)owner).markModified();
+	}
+	return moved;
+    }
+
+    /**
      * A row at or beyond the end is ignored, with no event and no modified mark.
      */
     public void setAttachment(int row, Attachment attachment) {
@@ -159,4 +239,20 @@
 	    ((CreditFrame)owner).markModified();
     }
     }
+
+    /**
+     * Returns an ascending copy of the rows, without repeats and rows outside the list.
+     */
+    private int[] sortedRows(int[] rows) {
+	int[] sorted = rows.clone();
+	Arrays.sort(sorted);
+	int count = 0;
+	for (int row : sorted) {
+	    boolean inList = row >= 0 && row < attachments.size();
+	    if (inList && (count == 0 || sorted[count-1] != row)) {
+		sorted[count++] = row;
+	    }
+	}
+	return Arrays.copyOf(sorted,count);
+    }
 }
